When opening the lesson-creation conversation fails, the chat sheet asks for it again immediately, and does so after every further failure. If the device is offline or the server is down, this becomes a tight loop of requests behind the loading overlay, which drains the battery and adds load to a struggling backend.

Retries should start after a short pause and slow down while failures continue, up to a fixed ceiling, with the overlay staying up. They should continue until one succeeds. Opening or resetting the conversation explicitly, or closing the sheet, should drop any waiting retry, and success should restore the short pause.

The problem sits in `onConversationStatusChanged`. When the status is `ConversationStatus.FAILED`, the branch logs, shows the loading overlay and calls `initUgcConversation()` directly. Nothing separates the failure from the next request, and nothing records how many failures came before it. The only thing that limits the request rate is how long each request takes to fail.

That limit is weakest exactly when it matters most. Without a network, an open request probably fails within milliseconds, so the observer receives `FAILED`, starts a new request and soon receives `FAILED` again. The user sees an overlay that never goes away, while the device and possibly the backend do useless work behind it.

A concrete case shows the difference. Suppose every open fails after 100 ms. Under the present lines a new request starts as soon as the last one fails, which is about ten per second, or roughly 600 in the first minute. With waits of 1000, 2000, 4000, 8000 and then 16000 ms, requests start at about 0, 1.1, 3.2, 7.3, 15.4, 31.5 and 47.6 seconds. That makes seven requests in the same minute.

I consider stopping after a fixed number of attempts, but the `FAILED` branch keeps the overlay up and offers the user no button to try again. Giving up would therefore leave the sheet stuck behind the overlay until it is closed, which is worse than today for someone whose connection returns after a minute. Retrying without a limit on attempts but with a ceiling on the wait keeps the automatic recovery and still bounds the request rate. A constant pause would be simpler, but it has to be either slow for a brief glitch or too eager for a long outage.

The wait itself is a coroutine in `viewLifecycleOwner.lifecycleScope`. The file already imports `lifecycleScope` and `launch`, so only `Job` and `delay` are new imports. Posting a delayed runnable to the root view would also work, but the runnable would have to be kept and removed by hand. The view's scope already ends a waiting coroutine when the view goes away.

The state is small: the length of the next wait and the job that is currently waiting. Storing the next wait directly, rather than a failure count, means each failure only doubles a value and caps it with `coerceAtMost`. There is no exponent to compute, so nothing can overflow however long the outage lasts. If a second `FAILED` arrives while a retry is already waiting, `scheduleConversationRetry` returns early, so a duplicate signal neither starts a second request nor lengthens the pause.

One ordering detail deserves care. `initUgcConversation` has to cancel a waiting retry, because an explicit open makes that retry redundant. The retry coroutine calls the same function, however, so it would cancel itself halfway through. I set `conversationRetryJob` to null before that call, which avoids the self-cancellation. It also means that a failure delivered synchronously during the call can schedule the next retry instead of being mistaken for a duplicate.

The other statuses need to take part too. `LOADING` means that an open is already under way, so it drops a waiting retry but keeps the current pause length. Otherwise every attempt that passes through `LOADING` would bring the pause back to one second and the slowdown would never happen. `SUCCESS` and `FINISH` both hide the overlay, so they drop the waiting retry and restore the base pause. A retry left over at that point would bring the overlay back over a usable chat.

`resetConversationUiState` also has to clear this state. It clears the new-message flag, the message count and the hint text, and a retry left waiting from the previous conversation belongs in the same group. The existing comment on `initUgcConversation` says that it also runs after an account change. The reset probably comes first on that path, so the new account starts with a one-second pause rather than inheriting sixteen seconds from the old one.

In `onDestroyView` the scope has most likely cancelled the coroutine already, but the stored pause length belongs to the fragment and outlives the view. Clearing both there means that a recreated view starts from the base pause and holds no reference to a dead job. If the status holder then redelivers an old `FAILED` to the new view, the result is one retry waiting for a second, and the next `LOADING` cancels it. Today the same redelivery triggers an extra open at once.

There is a cost: a single brief failure now recovers about one second later than it does today. I find that acceptable, since the overlay stays visible throughout and `showConversationLoading` is still called as soon as the failure arrives. The comment above the `when` block says that `FAILED` calls `initUgcConversation` again at once, so it has to change, as do the comments on `initUgcConversation`, the reset and the view teardown.

A test should run with a controlled main dispatcher and deliver statuses to the observer. After one `FAILED` it should see no new open at 999 ms and exactly one once 1000 ms have passed, and repeated failures should give waits of 2000, 4000, 8000, 16000 and again 16000 ms. It should also check that two `FAILED` signals in a row lead to one request, and that a `SUCCESS` during a wait prevents the pending open and brings the next pause back to 1000 ms. Finally, it should confirm that a reset or a destroyed view leaves no retry that can still fire.

@@ -64,6 +64,8 @@
 import hippo.api.ai_tutor.biz.kotlin.BizScenes
 import hippo.api.ai_tutor.conversation.kotlin.ConversationConf
 import inputmode.InputModeSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import servicelocator.ServiceLocator
@@ -87,6 +89,10 @@
 }), IChatHost by DefaultChatHost() {
     companion object {
         private const val TAG = "UgcChatBotFragment"
+        // Wait before the first retry of a failed open; each further failure in a row doubles it.
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        // Longest wait between two retries. Retries go on at this pace until one succeeds.
+        private const val RETRY_MAX_DELAY_MS = 16_000L
     }
 
     // Non-null only between onCreateView and onDestroyView; every helper that touches views
@@ -217,11 +223,12 @@
         viewModel?.chatTracker?.flush()
     }
 
-    // Cancels the fade-in and drops view references before the base teardown so no helper touches
-    // a destroyed view.
+    // Cancels the fade-in and any waiting conversation retry, and drops view references before the
+    // base teardown so no helper touches a destroyed view.
     override fun onDestroyView() {
         ALog.i(TAG, "onDestroyView")
         binding?.root?.animate()?.cancel()
+        resetConversationRetry()
         optionPanel = null
         binding = null
         super.onDestroyView()
@@ -369,9 +376,48 @@
         initUgcConversation()
     }
 
+    // Wait before the next retry. It grows with each failure in a row and returns to the base value
+    // on success, on a conversation reset and when the view is destroyed.
+    private var nextRetryDelayMs = RETRY_BASE_DELAY_MS
+    // Set while a retry is waiting for its delay to pass.
+    private var conversationRetryJob: Job? = null
+
+    // Opens the conversation again after the current wait and doubles the wait for the next
+    // failure. Example: failures in a row wait 1, 2, 4, 8 and then always 16 seconds. A failure
+    // reported while a retry is already waiting changes nothing.
+    private fun scheduleConversationRetry() {
+        if (conversationRetryJob?.isActive == true) {
+            ALog.i(TAG, "scheduleConversationRetry skipped, retry already waiting")
+            return
+        }
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        ALog.i(TAG, "scheduleConversationRetry, delayMs=$delayMs")
+        conversationRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            // Cleared first, so initUgcConversation does not cancel the coroutine it runs in and a
+            // failure reported during the call can schedule the next retry.
+            conversationRetryJob = null
+            initUgcConversation()
+        }
+    }
+
+    // Drops a waiting retry but keeps the current wait length.
+    private fun cancelPendingRetry() {
+        conversationRetryJob?.cancel()
+        conversationRetryJob = null
+    }
+
+    private fun resetConversationRetry() {
+        cancelPendingRetry()
+        nextRetryDelayMs = RETRY_BASE_DELAY_MS
+    }
+
     // A missing app-info service or a non-numeric aid yields 0. The overlay is shown before the
-    // request, and this runs on first load, on FAILED status and after an account change.
+    // request, and this runs on first load, on a delayed retry after FAILED status and after an
+    // account change. Any retry still waiting is dropped, since this call replaces it.
     fun initUgcConversation() {
+        cancelPendingRetry()
         val aid = (ServiceLocator.getService(AppInfoService::class) as AppInfoService?)
             ?.getAid()
             ?.toLongOrNull() ?: 0L
@@ -407,11 +453,12 @@
     // Chat list size from the last non-empty update, used to detect growth.
     private var lastChatMessageCount = 0
 
-    // Clears the local new-message state and hint, resets the view model's conversation and clears
-    // the option panel's current source. The hint already shown is not touched here; it changes on
-    // the next config or new message.
+    // Drops any waiting retry, clears the local new-message state and hint, resets the view model's
+    // conversation and clears the option panel's current source. The hint already shown is not
+    // touched here; it changes on the next config or new message.
     fun resetConversationUiState() {
         ALog.i(TAG, "resetConversationUiState")
+        resetConversationRetry()
         hasReceivedNewMessage = false
         lastChatMessageCount = 0
         hintText = ""
@@ -584,22 +631,28 @@
 
     private fun onConversationStatusChanged(status: ConversationStatus?) {
         ALog.i(TAG, "conversationStatus changed, status=$status, conversationId=${viewModel?.conversationId}")
-        // LOADING and FAILED keep the overlay; FAILED calls initUgcConversation again at once.
-        // SUCCESS hides it, reports page show and adds the conversation id to the track params.
-        // Null and other states change nothing.
+        // LOADING and FAILED keep the overlay; FAILED schedules a delayed retry, and LOADING drops
+        // a waiting one because an open is already under way. SUCCESS hides the overlay, reports
+        // page show and adds the conversation id to the track params. SUCCESS and FINISH also end
+        // the retries. Null and other states change nothing.
         when (status) {
-            ConversationStatus.LOADING -> showConversationLoading("conversation loading")
+            ConversationStatus.LOADING -> {
+                cancelPendingRetry()
+                showConversationLoading("conversation loading")
+            }
             ConversationStatus.FAILED -> {
                 ALog.i(TAG, "conversationStatus failed, retry initUgcConversation")
                 showConversationLoading("conversation failed retry")
-                initUgcConversation()
+                scheduleConversationRetry()
             }
             ConversationStatus.SUCCESS -> {
+                resetConversationRetry()
                 hideConversationLoading("conversation success")
                 viewModel?.pageTracker?.reportPageShow(buildTrackParams())
                 providePageTrackConfig().updateParams(buildTrackParams("conversation_id" to viewModel?.conversationId))
             }
             ConversationStatus.FINISH -> {
+                resetConversationRetry()
                 hideConversationLoading("conversation finish")
             }
             else -> Unit
